LogConfig's startup status cannot be trusted. It says "OK" even when Log4j could not load the configuration or open the trace or crash file. A configuration write that fails halfway can leave a truncated file that later starts accept as current. An unexpected Log4j context or shutdown registry ends startup with a ClassCastException.

The status should say "Failed" and name the step, the configuration file and the cause, for write failures too. Incomplete configurations should be replaced, failed writes should leave the previous file alone, and an unusual Log4j setup should only cause a warning. Successful starts keep reporting "OK".

The status is the only thing the rest of the program has for judging whether logging came up, so I start with how it is decided. After the configuration is in place, initialize calls Configurator.initialize, throws its return value away, stores the two paths and sets "OK". Nothing between the call and the "OK" can change the outcome short of an exception. The write step is the only one that ever leads to "Failed".

That would be fine if Configurator.initialize threw on trouble, but Log4j does not work that way. It catches configuration errors, reports them to its internal status logger, and returns either null or a context whose configuration lacks whatever could not be built. A trace file that cannot be opened therefore probably shows up as an absent appender, not as an exception. The present code sees neither sign.

Take a log directory /var/app/logs where trace.txt happens to be a directory. Today the configuration loads, the trace appender cannot be built, and the status reads "OK" with a trace path nobody is writing to. With the new check the status reads "Failed loading log configuration file /var/app/logs/log4j2.xml: no appender TRACE_FILE". If both files are unusable, the message ends in "no appender TRACE_FILE, CRASH_FILE".

I judge success by asking the loaded configuration for those two appenders, because they stand behind the two paths the status publishes. Listening to Log4j's internal status events would give richer causes, but it means registering a listener and deciding which events matter. Probing the files myself would repeat work Log4j has just done and could disagree with it. The names in the check have to match the ones in the generated configuration. Somebody who renames either appender by hand will now see "Failed", which I accept, since the status can no longer vouch for that path.

The trace and crash paths stay recorded when loading fails, exactly as they are today in that situation. CronEntry builds its "2>> " redirection from getTracePath, and turning a path it now receives into null would make a logging problem worse. Only the status text tells the truth now. After a failed write the paths remain unset, which is also what the present branch does.

The write itself has a nastier weakness. The configuration is written straight to its final location, so opening the stream truncates whatever was there. If the disk fills partway, the catch block reports the failure, but the stump stays behind. The comparison in isConfigOutdated looks only at the id on the second line, and that line may well have reached the disk.

With values: the id is 42 and the file stops somewhere after its second line, "<!-- 42 -->". Splitting on spaces gives three parts with 42 in the middle, so rewrite becomes false, and the next start loads the broken file and says "OK". The new condition also wants the closing Configuration tag somewhere in the file. Without it rewrite is true and the stump is replaced. A complete file with id 42 still gives false, and a complete one with another id still gives true.

I look for the tag on any line, not just the last, so trailing blank lines or a comment added after it by hand do not trigger a rewrite. The match is exact, though. A file whose closing tag has been retyped in lower case would be regenerated, which is a narrow loss I can live with. Parsing the XML here would be more thorough, but it would do Log4j's job a second time just to detect truncation.

Detecting stumps repairs old damage, and I also want to stop creating them. The text now goes to a sibling file whose name ends in .tmp and replaces the real one only once the writer has been closed. If writing or moving fails, the temporary file is deleted and the previous configuration is still intact. Simply deleting the real file on failure would be shorter, but the earlier good version would already be gone by then. The move replaces an existing target, and source and target share a directory, so it should be a plain rename.

There is one cost to that choice. A directory that refuses new files but holds a writable log4j2.xml works today and would now fail. Since rolling log files need to create files in the same place, I consider that setup already unsuitable, and the status will name the failure. I keep the sibling's name fixed instead of generating a random one, because a leftover after a killed process is then overwritten by the next rewrite. The temporary file helper in the standard library would also bring tighter permissions on POSIX systems.

The write failure text changes too. At present it is just the exception's toString after "Failed ", for instance "Failed java.io.FileNotFoundException: " and a path. With a temporary file that path would be the .tmp name, which is misleading on its own. The new text is "Failed writing log configuration file " followed by the real path, a colon and the exception. The "Failed " prefix and the exact "OK" stay, in case something compares against them; I still have to check for code that relies on the remainder.

Two casts turn an unusual Log4j setup into a crash. The reset method carefully tests the factory with instanceof, then casts its shutdown registry without a test, although Log4j lets that registry be replaced. The console branch casts the result of LogManager.getContext(false) blindly, so under another logging backend initialize would throw after it had already set the status. Both places now test first and log a warning. I do not fold either into "Failed", because neither means the log files are unavailable.

The registry warning is issued before the generated configuration loads, so whether it is displayed depends on what Log4j has active at that moment. That is also true of the existing warning about writing. Delaying it would mean carrying messages through initialize, which seems more machinery than this needs. When a foreign registry stays active, Log4j may also shut down before the program's own hook runs, and the comment there says so.

Tests should use a temporary directory and pin a normal start with status "OK" and both paths set, then the trace.txt directory case with "Failed", the appender name, and the paths still present. A truncated file with a matching id has to come back complete. For the write failure, making log4j2.xml.tmp a non-empty directory forces the error early, and the old configuration must be byte for byte unchanged. In that case removing the obstacle fails as well, which should produce only a second warning and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up Log4j 2 from a log4j2.xml generated in a given directory. initialize stops Log4j's own
  * shutdown callbacks and registers a hook in their place, then rewrites the config only when the
- * id stamped in its comment line differs. It then loads the config and records the trace path,
- * crash path and outcome in the shared LogStatus. Finally it either routes System.out and
+ * id stamped in its comment line differs or the file is incomplete. It then loads the config,
+ * checks that the trace and crash appenders came up, and records the trace path, crash path and
+ * outcome in the shared LogStatus. Finally it either routes System.out and
  * System.err into loggers or removes the console appender from the root logger. The path helpers
  * read logDir, which initialize sets.
  */
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -150,7 +153,8 @@
         logDir = dir.toString();
         String configPath = configPath(dir);
 
-        // An empty string means success, and writeConfig returns the exception text on failure.
+        // An empty string means success. On failure writeConfig and loadConfig return the text
+        // that follows "Failed " in the recorded status.
         // This local shadows the static field, which is why the code below qualifies it as
         // LogConfig.status.
         String status = "";
@@ -161,17 +165,14 @@
 
         if (status.isEmpty())
         {
-            Configurator.initialize("", null, new File(configPath).toURI());
+            // The paths are recorded even when loading fails, as they still say where the files
+            // belong. On a write failure the config is not loaded and the paths are not set.
+            status = loadConfig(configPath);
             LogConfig.status.setTracePath(tracePath());
             LogConfig.status.setCrashPath(crashPath());
-            LogConfig.status.setStatus("OK");
-        }
-        else
-        {
-            // On a write failure the config is not loaded and the trace and crash paths are not
-            // set.
-            LogConfig.status.setStatus("Failed " + status);
-        }
+        }
+
+        LogConfig.status.setStatus(status.isEmpty() ? "OK" : "Failed " + status);
 
         if (redirectCaptureStd)
         {
@@ -183,11 +184,65 @@
         else
         {
             // Without redirection, console output from the root logger is removed altogether.
-            final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-            final Configuration конфигурация = ctx.getConfiguration();
-            LoggerConfig logger = конфигурация.getRootLogger();
-            logger.removeAppender("CONSOLE");
+            removeConsoleAppender();
+        }
+    }
+
+    /**
+     * Returns an empty string on success. Log4j reports a bad config or a log file it cannot open
+     * only to its own status logger, so success is judged by whether the appenders behind the
+     * trace and crash paths exist afterwards.
+     */
+    private static String loadConfig(String configPath)
+    {
+        String problem = "";
+
+        LoggerContext ctx = Configurator.initialize("", null, new File(configPath).toURI());
+        if (ctx == null)
+        {
+            problem = "Log4j returned no logger context";
+        }
+        else
+        {
+            Configuration configuration = ctx.getConfiguration();
+            List<String> missing = new ArrayList<>();
+            for (String name : new String[] {"TRACE_FILE", "CRASH_FILE"})
+            {
+                if (configuration.getAppender(name) == null)
+                {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                problem = "no appender " + String.join(", ", missing);
+            }
+        }
+
+        if (problem.isEmpty())
+        {
+            return "";
+        }
+
+        String status = "loading log configuration file " + configPath + ": " + problem;
+        logger.error("Failed " + status);
+        return status;
+    }
+
+    private static void removeConsoleAppender()
+    {
+        // Only a log4j-core context has a root logger whose appenders can be changed.
+        final Object context = LogManager.getContext(false);
+        if (context instanceof LoggerContext)
+        {
+            final LoggerContext ctx = (LoggerContext) context;
+            LoggerConfig rootLogger = ctx.getConfiguration().getRootLogger();
+            rootLogger.removeAppender("CONSOLE");
             ctx.updateLoggers();
+        }
+        else
+        {
+            logger.warn("Failed removing console appender: unexpected logger context " + context);
         }
     }
 
@@ -207,6 +262,13 @@
         if (factory instanceof Log4jContextFactory)
         {
             Log4jContextFactory log4FactorJ = (Log4jContextFactory) factory;
+            if (!(log4FactorJ.getShutdownCallbackRegistry() instanceof DefaultShutdownCallbackRegistry))
+            {
+                // Log4j can be set up with another registry, which cannot be stopped here. It may
+                // then shut Log4j down before the registered hook does.
+                logger.warn("Failed stopping Log4j shutdown callbacks: unexpected registry " + log4FactorJ.getShutdownCallbackRegistry());
+                return;
+            }
             DefaultShutdownCallbackRegistry registry = (DefaultShutdownCallbackRegistry) log4FactorJ.getShutdownCallbackRegistry();
             registry.stop();
         }
@@ -233,7 +295,10 @@
                     if (split.length == 3)
                     {
                         String fileId = split[1];
-                        rewrite = !fileId.equals(id);
+                        // A file cut short by a failed write can still carry the right id, so it
+                        // only counts as current when the closing tag is there too.
+                        boolean complete = lines.stream().anyMatch(line -> line.contains("</Configuration>"));
+                        rewrite = !complete || !fileId.equals(id);
                     }
                 }
             }
@@ -251,25 +316,46 @@
     {
         String status = "";
 
-        // Written in UTF-8 to match the encoding declared in the XML header.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(configPath), StandardCharsets.UTF_8))
-        {
-            String dirPath = toUnixPath(dir);
-
-            // With no loggerName both pieces are empty, and the generated file has no history
-            // appender or logger.
-            String historyAppender = loggerName != null ? String.format(historyAppenderTemplate, dirPath) : "";
-            String historyLogger = loggerName != null ? String.format(historyLoggerTemplate, loggerName) : "";
-
-            writer.write(String.format(configTemplate, id, dirPath, historyAppender, historyLogger));
+        String dirPath = toUnixPath(dir);
+
+        // With no loggerName both pieces are empty, and the generated file has no history
+        // appender or logger.
+        String historyAppender = loggerName != null ? String.format(historyAppenderTemplate, dirPath) : "";
+        String historyLogger = loggerName != null ? String.format(historyLoggerTemplate, loggerName) : "";
+        String config = String.format(configTemplate, id, dirPath, historyAppender, historyLogger);
+
+        // The text goes to a temporary file first and replaces the config only once it is
+        // complete, so a failed write leaves the previous config as it was.
+        Path partial = Paths.get(configPath + ".tmp");
+        try
+        {
+            // Written in UTF-8 to match the encoding declared in the XML header.
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(partial.toFile()), StandardCharsets.UTF_8))
+            {
+                writer.write(config);
+            }
+            Files.move(partial, Paths.get(configPath), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e)
         {
-            logger.warn("Failed write log configuration file " + configPath + " " + e, e);
-            status = e.toString();
+            status = "writing log configuration file " + configPath + ": " + e;
+            logger.warn("Failed " + status, e);
+            deletePartialConfig(partial);
         }
 
         return status;
+    }
+
+    private static void deletePartialConfig(Path partial)
+    {
+        try
+        {
+            Files.deleteIfExists(partial);
+        }
+        catch (IOException e)
+        {
+            logger.warn("Failed deleting partial log configuration file " + partial + ": " + e, e);
+        }
     }
 
     private static String toUnixPath(Path path)
